Picking a friend from the phone's contacts makes the friends screen stall for a moment. When the contact picker returns, the fragment queries the contacts provider on the main thread, and it asks for every column of the picked row even though it uses only three. That provider query crosses a process boundary and can be slow on devices with many contacts. The contact should be read away from the UI thread, and only the name, photo URI and contact id fetched. Saving the friend and refreshing the list should work as they do today.

When the picker comes back with `RESULT_OK` and our request code, `onActivityResult` calls `getContentResolver().query(uri, null, null, null, null)` directly on the main thread. The null projection asks the contacts provider for every column of the joined phone data row. Then it looks up three column indices by name, reads three strings, looks up an existing friend by contact id, and saves through `friendModel.createOrUpdate`. All of this runs synchronously inside the activity-result callback.

The expensive part is the provider query. It is a binder call into another process, backed by a joined view over the contacts tables. The cost grows with the size of the contacts database and with how many columns are copied back into the cursor window. Asking for all columns on a phone data row is wasteful, because that row carries dozens of columns and we use three. Running the query on the UI thread means the returning transition and the first frames of the friends list wait on it. This is the one place in the fragment where user-visible work blocks on another process, so it is the path worth fixing.

I am fixing two things together. First, the query gets an explicit projection of `DISPLAY_NAME`, `PHOTO_URI` and `Data.CONTACT_ID`. Because the projection fixes the column order, the values can be read at known positions 0, 1 and 2. That removes the three `getColumnIndex` name lookups. Second, the query and cursor reading move into a small `AsyncTask`. Its `doInBackground` returns the three strings, and its `onPostExecute` hands them to a new private `saveFriend` method on the main thread.

I deliberately keep the database work on the main thread. `friendModel` is used from the main thread everywhere else in this fragment: the adapter is built with it, and the live query drives the adapter from it. I have not checked that the Couchbase Lite objects behind it are safe to use from a pool thread. Moving `findByContactId` and `createOrUpdate` into the background would widen the change into a threading question about the database layer that this fragment does not own. The provider query is the cross-process part, and it is independent of the database, so splitting there is the safe line. `AuthenticationManager.getUserId(getActivity())` and the "Add Contact" `Analytics.logEvent` call also stay on the main thread inside `saveFriend`. They receive a live activity there.

`AsyncTask` fits better than a raw `Thread` or an executor plus a handler. The file already targets the framework `Fragment` and support widgets. `AsyncTask` gives the background-then-main-thread hop with a cancel flag, and a cancelled task skips `onPostExecute`. A `CursorLoader` would also work, but it is built for continuously observed data. Here we need a single read of a single row tied to a single result, and the loader machinery would be more code than the problem needs.

The task is a non-static inner class because it has to reach `saveFriend` and the fragment's state. That ties it to the fragment's lifetime, so I keep a reference in a field and cancel it in a new `onDestroy` override. I chose `onDestroy` rather than `onDestroyView` on purpose. The fragment lives in a pager (`MainPagerAdapter` creates it through `newInstance`), and a pager can tear down an off-screen page's view while keeping the fragment. Cancelling on view destruction could silently drop a pick the user just made, while the fragment is still there to save it. The content resolver is taken from the activity in `onActivityResult` and passed into the task, so the background thread never calls `getActivity()`.

`onPostExecute` still checks `getActivity() != null` before saving. The fragment can be detached between the pick returning and the lookup finishing, and `saveFriend` needs the activity for the user id and analytics. The task also clears the field when it finishes, if it is still the current task, so `onDestroy` does not cancel a finished task. If a second pick arrives while the first lookup is still running, I cancel the older one and keep only the newest. A pick that reaches `onPostExecute` is saved at most once.

Cursor handling gets a little tighter as part of the move. The cursor is closed in a `finally` block right after the three values are read, rather than after the save. The provider's resources are released before any database work starts and on every exit path. A null cursor still means nothing happens, as today.

One behaviour differs at an edge, and I want to state it. Today the return value of `moveToFirst()` is ignored. If the provider ever returns an empty cursor, for example because the contact was deleted between picking and reading, `getString` throws. On the main thread that crashes the app. Off the main thread it would crash as well, so I now check `moveToFirst()` and return null. An empty result is then ignored the same way a null cursor already is. This is the only visible change besides timing.

Take a concrete pick: a contact whose row gives display name "Ana", photo URI null and contact id "12". Today the main thread blocks on a full-row query, resolves three indices by name and reads the values. It finds no friend for "12", builds a new `Friend` with those three values and the current user id, and saves it. With the new code the main thread only starts the task and returns. The background query asks for three columns and returns `{"Ana", null, "12"}`. `saveFriend` then builds the same `Friend` and calls `createOrUpdate` exactly as before, and the live query refreshes the list. Picking "Ana" again later still finds the stored friend by contact id "12" and updates it instead of duplicating it. That reuse logic is carried over into `saveFriend` unchanged.

With an empty cursor, the current code throws `CursorIndexOutOfBoundsException` from `getString`. The new code returns null from `doInBackground`, so `saveFriend` never runs and nothing is stored. With a cancelled or non-OK pick, nothing changes: `onActivityResult` still bails out before starting any task.

A few comments need updating. The header comment at the top says `onActivityResult` reads the contact and creates the friend, which will no longer be literally true. It should say that the URI goes to a background lookup and the save happens back on the main thread. The comment on the click listener says `onActivityResult` reads the name, photo URI and contact id; it will now be the background lookup. The save-failure comment stays accurate and moves with the code into `saveFriend`.

The imports need `android.os.AsyncTask` and `android.content.ContentResolver`. The projection and its three positions become static constants next to `RESULT_PICK_CONTACT`. The positions are kept in step by defining them right beside the array. Nothing public changes: `newInstance`, `TAG` and the injected `friendModel` field keep their names and types. The injector and component, which only assign `friendModel`, are unaffected.

A test should check three things. The query passes exactly the three-column projection. A one-row cursor results in one `createOrUpdate` call with the expected name, photo URI, contact id and user id, and this call happens on the main thread. An empty cursor results in no save and no crash. A fourth check: destroying the fragment while the lookup is in flight leads to no save.

@@ -2,18 +2,20 @@
  * Screen that lists the user's friends and lets the user add one from the phone's contacts.
  * onCreateView injects FriendModel, builds a FriendAdapter over the friends live query, and binds
  * a count that follows the adapter's item count. The add button starts a contact picker.
- * onActivityResult reads the chosen contact's name, photo URI and contact id, stamps the current
- * user id, and creates or updates the matching Friend, after which the live query refreshes the
- * list.
+ * onActivityResult hands the chosen contact's URI to a background lookup that reads only its name,
+ * photo URI and contact id; back on the main thread the current user id is stamped and the
+ * matching Friend is created or updated, after which the live query refreshes the list.
  */
 package co.dorlevo.android.app;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +44,28 @@
    * Request code that onActivityResult checks before it reads a picked contact.
    */
   private static final int RESULT_PICK_CONTACT = 47500;
+  /**
+   * The only columns read from the picked contact's row; positions below follow this order.
+   */
+  private static final String[] CONTACT_PROJECTION = {
+      ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+      ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+      ContactsContract.Data.CONTACT_ID
+  };
+  private static final int NAME_COLUMN = 0;
+  private static final int PHOTO_COLUMN = 1;
+  private static final int CONTACT_ID_COLUMN = 2;
 
   public static final String TAG = FriendsFragment.class.getName();
 
   private RecyclerView recyclerView;
 
   private FriendAdapter adapter;
+
+  /**
+   * Lookup of the most recently picked contact, while it is still running.
+   */
+  private ContactLookupTask contactLookupTask;
 
   /**
    * Bound to the layout and kept in step with the adapter by the observer in onCreateView.
@@ -81,7 +99,7 @@
           Analytics.logEvent(getActivity(), "Select Contact");
 
           // Picking from phone rows returns a URI whose row holds the display name, photo URI and
-          // contact id that onActivityResult reads.
+          // contact id that the background contact lookup reads.
           Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
           startActivityForResult(intent, RESULT_PICK_CONTACT);
         }
@@ -122,6 +140,18 @@
     recyclerView.setAdapter(null);
   }
 
+  /**
+   * A lookup still running when the fragment goes away is cancelled, so it never saves into it.
+   */
+  @Override
+  public void onDestroy() {
+    if (contactLookupTask != null) {
+      contactLookupTask.cancel(false);
+      contactLookupTask = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -133,49 +163,100 @@
     if ((resultCode == Activity.RESULT_OK) && (requestCode == RESULT_PICK_CONTACT)) {
       Uri uri = data.getData();
 
-      Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-
-      if (cursor != null) {
-        // The picked URI points at a single row, so the first row is the contact.
-        cursor.moveToFirst();
-
-        int nameColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        int photoColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-        int contactIdColumnIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-
-        String name = cursor.getString(nameColumnIndex);
-        String contactId = cursor.getString(contactIdColumnIndex);
-        String photoUri = cursor.getString(photoColumnIndex);
-
-        String userId = AuthenticationManager.getUserId(getActivity());
-
-        // Reuses a stored friend with the same contact id, so picking the same contact again
-        // updates it instead of adding a duplicate.
-        Friend friend = friendModel.findByContactId(contactId);
-
-        if (friend == null) {
-          friend = new Friend();
+      // The contacts provider query crosses into another process, so it runs off the main thread;
+      // a lookup from an earlier pick that has not finished yet gives way to the newest one.
+      if (contactLookupTask != null) {
+        contactLookupTask.cancel(false);
+      }
+
+      contactLookupTask = new ContactLookupTask(getActivity().getContentResolver());
+      contactLookupTask.execute(uri);
+    }
+  }
+
+  /**
+   * Stores the picked contact as a friend. Runs on the main thread, like every other use of
+   * friendModel here.
+   */
+  private void saveFriend(String[] contact) {
+    String name = contact[NAME_COLUMN];
+    String contactId = contact[CONTACT_ID_COLUMN];
+    String photoUri = contact[PHOTO_COLUMN];
+
+    String userId = AuthenticationManager.getUserId(getActivity());
+
+    // Reuses a stored friend with the same contact id, so picking the same contact again
+    // updates it instead of adding a duplicate.
+    Friend friend = friendModel.findByContactId(contactId);
+
+    if (friend == null) {
+      friend = new Friend();
+    }
+
+    friend.contactId = contactId;
+    friend.name = name;
+    friend.photoUri = photoUri;
+    friend.userId = userId;
+
+    try {
+      // If the save fails the error is logged and the list stays as it was; if it succeeds the
+      // live query shows the new friend.
+      friendModel.createOrUpdate(friend);
+
+      Analytics.logEvent(getActivity(), "Add Contact");
+    } catch (CouchbaseLiteException e) {
+      Log.exception(TAG, "Error creating friend", e);
+
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads the picked contact's name, photo URI and contact id on a background thread and hands
+   * them to saveFriend on the main thread.
+   */
+  private class ContactLookupTask extends AsyncTask<Uri, Void, String[]> {
+    private final ContentResolver contentResolver;
+
+    ContactLookupTask(ContentResolver contentResolver) {
+      this.contentResolver = contentResolver;
+    }
+
+    @Override
+    protected String[] doInBackground(Uri... uris) {
+      Cursor cursor = contentResolver.query(uris[0], CONTACT_PROJECTION, null, null, null);
+
+      if (cursor == null) {
+        return null;
+      }
+
+      try {
+        // The picked URI points at a single row, so the first row is the contact; an empty
+        // result is ignored like a missing cursor.
+        if (!cursor.moveToFirst()) {
+          return null;
         }
 
-        friend.contactId = contactId;
-        friend.name = name;
-        friend.photoUri = photoUri;
-        friend.userId = userId;
-
-        try {
-          // If the save fails the error is logged and the list stays as it was; if it succeeds the
-          // live query shows the new friend.
-          friendModel.createOrUpdate(friend);
-
-          Analytics.logEvent(getActivity(), "Add Contact");
-        } catch (CouchbaseLiteException e) {
-          Log.exception(TAG, "Error creating friend", e);
-
-          e.printStackTrace();
-        }
-
+        return new String[] {
+            cursor.getString(NAME_COLUMN),
+            cursor.getString(PHOTO_COLUMN),
+            cursor.getString(CONTACT_ID_COLUMN)
+        };
+      } finally {
         cursor.close();
       }
     }
+
+    @Override
+    protected void onPostExecute(String[] contact) {
+      if (contactLookupTask == this) {
+        contactLookupTask = null;
+      }
+
+      // The fragment may have been detached while the lookup ran.
+      if ((contact != null) && (getActivity() != null)) {
+        saveFriend(contact);
+      }
+    }
   }
 }
